The two PTZ entry points in the live stream class repeat the same validation and error handling almost line for line. controlPtzWithStop even sends an identical STOP in both of its branches. The three places that close the active session (retry restart, failed display in start, and stop) each repeat the same CAS-or-RTSP choice based on playbackType. Each copy is a spot where a later fix can be missed. The class should express each of these once, and every error code, the check order and the command sequence must stay exactly as they are now.

Two kinds of duplication stand out in this class. The first is in PTZ control. controlPtz and controlPtzWithStop both map the command code to a name and set 5606 when that fails. Both then check playPort and playState and set 5607 when nothing is playing. Both read the device and channel info from getLiveParams. Every call to ptzHelper.ptzCommand is followed by the same lines, which fetch ptzHelper.getLastError, pass it to setError and return false. That block appears once in controlPtz and three times in controlPtzWithStop.

Inside controlPtzWithStop, both arms of the bBulingStop branch begin with the same STOP send and the same failure handling. The only real difference is that the false arm also sends START. So the branch looks like it chooses between two different behaviours, when it really chooses only whether a second call follows.

The second kind of duplication is closing the session. The native handle is shared by CAS and RTSP, and only playbackType records which client owns it. That choice is spelled out three times. startStreamByState uses it before a restart, start uses it when waitForDisplay fails, and stop uses it. The class comment stresses that every stop path must close through the matching client. That rule is easy to break if someone adds a fourth path and copies only half of the if/else.

For PTZ I want one private method that does the validation and another that sends a single action. The validation method keeps the current order: name lookup first, then the state check. It returns the command name, or null after setting the error. Order matters here because an unknown code must report 5606 even when the stream is stopped. The comment that states this moves with the check. The send method takes the device info, channel info, action string, command name and speed. It calls ptzHelper.ptzCommand and, on failure, copies ptzHelper's last error into setError.

I considered making the send method read device and channel itself through getLiveParams. Today controlPtzWithStop reads them once and uses them for both STOP and START. If the helper read them per call, the pair could in principle see different objects if the params changed between the two sends. Passing them in keeps the current reads exactly as they are: one read per public call.

I also considered putting validation and sending into a single method with an action list. That would hide the short, readable STOP-then-START sequence behind a loop over two strings, which is more machinery than two calls need. Two small helpers keep each public method short enough to read at a glance.

With the helpers, controlPtzWithStop becomes: validate, send STOP, return true if bBulingStop, otherwise return the result of sending START. This matches today's behaviour in every case. A failed STOP returns false with ptzHelper's error in both modes. With bBulingStop true, a successful STOP returns true. With it false, a successful STOP is followed by START, and a failed START returns false with the error and leaves the motion stopped, as the existing javadoc says. That javadoc stays accurate and needs no change.

For the session I add a private stopCurrentSession next to stopCasSession. It makes the playbackType choice once and calls stopCasSession or stopRtspSession. All three call sites shrink to a single call. Both underlying helpers still check handle against -1 and reset it afterwards, so calling through the new method on a session that is already closed still does nothing. The comment in stop about already-stopped streams stays true. The comment in startStreamByState about stopping whichever session playbackType records also stays true. Locking does not change: every call site already holds super.lock, and the new method takes no lock of its own.

An edge case worth checking is start. When the stream opens but waitForDisplay fails, playbackType names the transport that succeeded last, because each start method sets it before doing anything that can fail and a CAS failure is overwritten by the RTSP attempt. stopCurrentSession reads the same field at the same moment the inline code did, so the correct client still closes the handle. In startStreamByState, the session is closed before startCasStream resets playbackType to CAS, so the choice is still made from the previous transport, as before.

Some concrete calls show the behaviour stays the same. controlPtz(30, 4) has no name, so today it sets 5606 and returns false. With the helpers, checkedPtzCommandName sets 5606 and returns null, and controlPtz returns false. The error is the same, and ptzHelper is never called. After stop(), playState is STOP. controlPtz(1, 4) maps to "UP", the state check sets 5607, and false is returned in both versions.

controlPtzWithStop(false, 21, 4) on a playing stream maps 21 to "GOTO_PRESET". Today it sends STOP and then START with speed 4 and returns true if both succeed. The new code sends the same two actions in the same order with the same arguments. controlPtz(1, 9), when ptzHelper rejects the speed, returns false with whatever ptzHelper.getLastError reports, for example 2. The new send method copies that same value into setError.

Nothing visible to callers changes. The public signatures of controlPtz and controlPtzWithStop stay as they are. The new members are private, and the error codes 5606 and 5607 and the literal action strings "START" and "STOP" keep their current values. The ptzCommandName table is not touched. The existing test expectations should all still hold: 5606 for code 30, 5607 after stop, ptzHelper's error for an invalid speed, and success for a STOP/START pair.

A test should cover the order of the two checks. An unknown code on a stopped stream must still produce 5606, not 5607. The test should also check that a bBulingStop true call sends exactly one command. If feasible, it should confirm that a failed STOP in the false mode never sends START. On the session side, a test that starts on one transport and then calls stop twice should show the second stop closing nothing. That behaviour comes from the handle checks and should survive the routing through stopCurrentSession.

Altogether the class keeps the same behaviour with less repetition. The rule that playbackType decides which client closes the handle now lives in one method, and PTZ validation and error propagation each live in one helper. A future change to the PTZ state rules, or to how a session is torn down, then only has to be made once.

@@ -163,34 +163,51 @@
         return command_in;
     }
 
-    @Override
-    public boolean controlPtz(int command, int speed) {
+    /**
+     * 校验云台命令码与播放状态，返回命令名；校验失败时设置错误码并返回null
+     */
+    private String checkedPtzCommandName(int command) {
         String command_in = ptzCommandName(command);
         if (null == command_in) {
             setError(5606);
-            return false;
+            return null;
         }
 
         // Checked after the name lookup, so an unknown code reports 5606 even when nothing is
         // playing.
         if (-1 == playPort || PlayState.STOP == playState || PlayState.START == playState) {
             setError(5607);
-            return false;
-        }
-
-        DeviceInfo device_info = getLiveParams().getDeviceInfo();
-        ChannelInfo channel_info = getLiveParams().getChannelInfo();
-        // Device and channel are read fresh from the live params on every call. On failure,
-        // ptzHelper's own last error replaces any earlier one.
-        boolean result = ptzHelper.ptzCommand(device_info, channel_info, "START",
+            return null;
+        }
+        return command_in;
+    }
+
+    /**
+     * Sends one PTZ action. On failure, ptzHelper's own last error replaces any earlier one.
+     */
+    private boolean sendPtzCommand(DeviceInfo device_info, ChannelInfo channel_info,
+            String action, String command_in, int speed) {
+        boolean result = ptzHelper.ptzCommand(device_info, channel_info, action,
                 command_in, speed);
         if (!result) {
             int lastError = ptzHelper.getLastError();
             setError(lastError);
             return false;
         }
-
         return true;
+    }
+
+    @Override
+    public boolean controlPtz(int command, int speed) {
+        String command_in = checkedPtzCommandName(command);
+        if (null == command_in) {
+            return false;
+        }
+
+        // Device and channel are read fresh from the live params on every call.
+        DeviceInfo device_info = getLiveParams().getDeviceInfo();
+        ChannelInfo channel_info = getLiveParams().getChannelInfo();
+        return sendPtzCommand(device_info, channel_info, "START", command_in, speed);
     }
 
     /**
@@ -200,46 +217,21 @@
      */
     @Override
     public boolean controlPtzWithStop(boolean bBulingStop, int command, int speed) {
-        String command_in = ptzCommandName(command);
+        String command_in = checkedPtzCommandName(command);
         if (null == command_in) {
-            setError(5606);
-            return false;
-        }
-
-        if (-1 == playPort || PlayState.STOP == playState || PlayState.START == playState) {
-            setError(5607);
             return false;
         }
 
         DeviceInfo device_info = getLiveParams().getDeviceInfo();
         ChannelInfo channel_info = getLiveParams().getChannelInfo();
-        boolean result = false;
+        // STOP is sent in both modes; START follows only when bBulingStop is false.
+        if (!sendPtzCommand(device_info, channel_info, "STOP", command_in, speed)) {
+            return false;
+        }
         if (bBulingStop) {
-            result = ptzHelper.ptzCommand(device_info, channel_info, "STOP",
-                    command_in, speed);
-            if (!result) {
-                int lastError = ptzHelper.getLastError();
-                setError(lastError);
-                return false;
-            }
-        } else {
-            result = ptzHelper.ptzCommand(device_info, channel_info, "STOP",
-                    command_in, speed);
-            if (!result) {
-                int lastError = ptzHelper.getLastError();
-                setError(lastError);
-                return false;
-            }
-            result = ptzHelper.ptzCommand(device_info, channel_info, "START",
-                    command_in, speed);
-            if (!result) {
-                int lastError = ptzHelper.getLastError();
-                setError(lastError);
-                return false;
-            }
-        }
-
-        return true;
+            return true;
+        }
+        return sendPtzCommand(device_info, channel_info, "START", command_in, speed);
     }
 
     /**
@@ -277,11 +269,7 @@
             }
 
             boolean result = false;
-            if (playbackType == PlaybackType.CAS) {
-                stopCasSession();
-            } else {
-                stopRtspSession();
-            }
+            stopCurrentSession();
             // A CAS failure leaves handle at -1, so the RTSP attempt starts from a cleared handle.
             result = startCasStream();
             if (!result) {
@@ -427,6 +415,18 @@
     }
 
     /**
+     * Closes the open session through the client that playbackType records, because CAS and RTSP
+     * share one handle.
+     */
+    private void stopCurrentSession() {
+        if (playbackType == PlaybackType.CAS) {
+            stopCasSession();
+        } else {
+            stopRtspSession();
+        }
+    }
+
+    /**
      * Both transport callbacks land here, so a packet from either client resets the retry count
      * before the base class handles the data.
      */
@@ -473,11 +473,7 @@
                 playState = PlayState.STOP;
                 return false;
             } else if (!waitForDisplay()) {
-                if (playbackType == PlaybackType.CAS) {
-                    stopCasSession();
-                } else {
-                    stopRtspSession();
-                }
+                stopCurrentSession();
                 releaseResources();
                 return restart(params);
             }
@@ -507,11 +503,7 @@
 
             // Both stop helpers check handle, so stopping a stream that is already stopped closes
             // nothing further.
-            if (playbackType == PlaybackType.CAS) {
-                stopCasSession();
-            } else {
-                stopRtspSession();
-            }
+            stopCurrentSession();
 
             releaseResources();
             // Removing the listener ends retry events for this stream. Any retry already inside
